When the channel list is filtered, for example by a search, the numbers beside the rows restart at 1 because each row is numbered by its place in the shown list. A channel that is number 57 in the full lineup shows up as "1." in the results, so the number stops identifying the channel. The host should be able to give the adapter the full lineup so each channel keeps its number from that lineup in any filtered view. It should also be able to read the number shown for a row. The current behaviour should stay when no full lineup is given.

Today onBindViewHolder sets the number text to (position + 1) followed by a dot. The inline comment says so openly: rows renumber when the list changes. That is fine while the adapter shows the complete lineup, because position and channel number then agree. The player probably also swaps in filtered lists: it calls updateList(filteredList), and updateList simply replaces the channels reference. After a filter, the first matching channel is drawn as "1.", whatever its place in the full lineup. The number column then says nothing stable about a channel, and a user cannot learn or remember channel numbers from a search result.

The cause is that the adapter has only one list to number from, the one it is showing. The fix is to let the host hand over a second list, the full lineup, whose order fixes the numbers. The shown list still decides which rows appear and in what order. I want this to be opt-in. The host calls a setter with the full list, and until it does, every row keeps its position-based number, so nothing changes for the existing constructor, updateList or setSelectedPosition calls.

For matching I use object identity, as the adapter already does for the playing channel, where channel == playingChannel is the test. Filtered lists in the player are almost certainly built from the same Channel objects as the full list, so identity is both cheap and consistent with how the file already thinks about "the same channel". An equals-based match would depend on a model class I am not touching and might treat two distinct entries as one. So the lookup is an IdentityHashMap from Channel to its 1-based index. It is built once when the host supplies the full list, and binding does not scan the full list for every row.

The map is a snapshot taken at call time. If the host later mutates or replaces the full lineup, it has to call the setter again. I will say that in the method's doc comment rather than keep a live reference. Re-indexing on every bind would cost a linear scan per row. Holding the caller's list and indexing lazily would leave numbers quietly stale if the list changed under it. Passing null clears the map and restores position-based numbering, which gives the host a clean way back.

If the same object appears twice in the full list, the first occurrence keeps its number. I only put a key when it is absent, so a duplicate later in the list cannot override an earlier number. IdentityHashMap accepts a null key, so a null entry in the full list does no harm to the map. Binding would already fail on a null channel long before the number matters, so I add no special handling there.

A channel in the shown list that is not in the full list falls back to position + 1. That keeps every row numbered instead of showing something like "null." or a blank. It also means a host that forgets to refresh the numbering list after adding channels still gets a sensible number for the new ones. Such a number may collide with a fixed number elsewhere. That is a host-side consistency issue, and I will describe the fallback in the doc comment.

I put the choice in a small private helper, numberFor(channel, position), and call it from onBindViewHolder. It is also worth exposing the result as a public getChannelNumber(position). The player keeps its own idea of a selected index and probably shows an overlay, and it may want to display or announce the same number the row shows. That method goes through getChannelAt, so it inherits that method's range handling. For a missing list, a negative index such as the -1 "nothing selected" value, or an index past the end, it returns -1 instead of throwing. Otherwise it returns exactly what the row displays.

Selection and playing state are untouched. The selected highlight still compares position with selectedPosition, the playing badge still compares by identity, and the colours and elevation depend only on those two booleans. The number is text only, so showing a fixed number does not affect which row looks selected. That matters because updateList still leaves selectedPosition pointing at an index, not a channel. I am not changing that here, but I will note in the updateList comment that fixed numbers survive a list swap for channels found in the numbering list.

Comments that become false need fixing. The class header says each row has a 1-based number, which stays true, but I will add a sentence explaining that the number is the row position unless a full list fixes it. The bind comment currently states flatly that the number comes from the row position. I will reword it so the position rule is the default, with the numbering list as the exception, and keep its example of position 0 showing "1.".

An example with a full lineup A, B, C, D, E and a filtered list [C, E] shown via updateList. Under the present lines the rows read "1." for C and "2." for E. After the host supplies [A, B, C, D, E] as the numbering list, C is found at index 2 and reads "3.", and E at index 4 reads "5.". getChannelNumber(1) returns 5, and getChannelNumber(-1) returns -1. A second example: the shown list is [X, C] where X is not in the full list. X falls back to its position and reads "1.", while C reads "3.".

The setter calls notifyDataSetChanged, like setSelectedPosition and setPlayingChannel, so numbers update at once. The only new import is IdentityHashMap from java.util, next to the existing ArrayList import. The parameter type is ArrayList to match the constructor and updateList, so the host can pass the same kind of list it already holds.

A test should pin down several things. Without a numbering list, row n still shows n + 1. With one, a filtered subset shows the full-list indices plus one. A channel absent from the full list falls back to its position. An equal but separately built Channel is not matched. A duplicate keeps its first number. Passing null restores position numbers. getChannelNumber returns -1 for -1 and for an index equal to getItemCount(), and otherwise agrees with the bound text.

@@ -4,7 +4,8 @@
  * tap, which reports the position to the listener and then rebinds all rows. setPlayingChannel
  * sets the playing row, which is matched by object identity. Each state change calls
  * notifyDataSetChanged, so each bind recomputes colours and the badge from selectedPosition and
- * playingChannel.
+ * playingChannel. The number is the row position unless setNumberingList supplies a full list, in
+ * which case each channel found there keeps its 1-based index in that list.
  */
 package com.pridano.adapter;
 
@@ -22,6 +23,7 @@
 import com.pridano.model.Channel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private Channel selectedChannel;
     private Channel playingChannel;
+    /**
+     * Fixed 1-based numbers keyed by channel identity, taken from the list passed to
+     * setNumberingList. Null means every row is numbered by its position in the shown list.
+     */
+    private IdentityHashMap<Channel, Integer> fixedNumbers;
 
     public interface OnChannelClickListener {
         void onChannelClick(int position);
@@ -59,9 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Numbers rows by each channel's 1-based index in fullList instead of its position in the
+     * shown list, so a filtered list keeps the numbers of the full list. Channels are matched by
+     * identity, like the playing channel, and the first occurrence wins for a repeated channel.
+     * Channels missing from fullList fall back to their row position. The numbers are taken when
+     * this is called, so call it again after the full list changes. Passing null restores
+     * position-based numbering.
+     */
+    public void setNumberingList(ArrayList<Channel> fullList) {
+        if (fullList == null) {
+            fixedNumbers = null;
+        } else {
+            fixedNumbers = new IdentityHashMap<>();
+            for (int i = 0; i < fullList.size(); i++) {
+                Channel channel = fullList.get(i);
+                if (!fixedNumbers.containsKey(channel)) {
+                    fixedNumbers.put(channel, i + 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateList(ArrayList<Channel> newList) {
         // Keeps the caller's list by reference. selectedPosition is not reset, so it marks
-        // whatever channel now sits at that index.
+        // whatever channel now sits at that index. Numbers fixed by setNumberingList still apply
+        // to the channels found in that list.
         this.channels = newList;
         notifyDataSetChanged();
     }
@@ -78,9 +109,10 @@
 
         Channel channel = channels.get(position);
         holder.channelName.setText(channel.getChannelName());
-        // The number comes from the row position, so rows renumber when the list changes; for
-        // example, position 0 shows "1.".
-        holder.channelNumberTV.setText((position + 1) + ".");
+        // Without a numbering list the number comes from the row position, so rows renumber when
+        // the list changes; for example, position 0 shows "1.". With one, a channel found there
+        // keeps its index in that list.
+        holder.channelNumberTV.setText(numberFor(channel, position) + ".");
         Glide.with(holder.itemView.getContext())
                 .load(channel.getChannelImageUrl())
                 .placeholder(R.drawable.image)
@@ -133,6 +165,24 @@
         return channels.get(position);
     }
 
+    /**
+     * Returns the number shown for the row at position, or -1 for a missing list or an
+     * out-of-range index.
+     */
+    public int getChannelNumber(int position) {
+        Channel channel = getChannelAt(position);
+        if (channel == null) return -1;
+        return numberFor(channel, position);
+    }
+
+    private int numberFor(Channel channel, int position) {
+        if (fixedNumbers != null) {
+            Integer number = fixedNumbers.get(channel);
+            if (number != null) return number;
+        }
+        return position + 1;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         TextView channelName;
